Local bookkeeping can currently cost users a feed page that was fetched successfully. If writing the category-1 cache entry fails, the page is never emitted. If reading a local like fails, the rest of the page goes unprocessed. An empty successful category-1 page also overwrites a useful cached one.

A fetched page should still be delivered when either local step fails, with the failure logged. If likes can't be read, every item should keep the like state and count the server sent. Likes on one page should all belong to the same user, and empty pages should leave the cache alone.

After the request returns, two pieces of local work run before the caller gets anything. The first goes through `dataList`, stamps `reqId` on each item and asks `videoLikes().isLiked` whether the user has liked it. The second puts a successful category-1 result into `repo.cache`. Both are secondary to delivering the page, yet neither is isolated from it.

The cache write is the clearest case. `repo.cache.put` runs directly before `emit(result)`, so an exception from `put` leaves the flow before the emission, and the collector gets an error instead of a page that is already in memory. The like lookup is similar: it runs before `outcome` is handed back, so an exception there abandons the block. `getDataResult` probably turns that into a failed result, which would make a local storage problem look like a failed request.

The like loop also mixes reading and writing. Each item is looked up and then changed before the next lookup starts, and `account().userId()` is read again for every item. Suppose a page has three items with `likeCnt` 4, 7 and 2, only the first is liked locally, and the third lookup throws. Today the first item already has `like` 1 and `likeCnt` 5 when the exception leaves the loop. If the account changes during the loop, one page can also carry likes from two users.

I will split that loop into three steps. `reqId` is set on every item first, because it comes from the response and should not depend on local storage. Then one user id is read and all lookups are collected into a list of flags. Only when that list is complete are `like` and `likeCnt` touched. In the three-item example, the counts stay 4, 7 and 2 and the `like` values stay as received, while all three items still have their `reqId`. When every lookup succeeds, the first item still ends with `like` 1 and `likeCnt` 5.

Catching the exception separately for each item would be a smaller change, but it would leave a page where some items reflect local likes and others don't, with nothing to tell them apart. Falling back for the whole page is easier to reason about. Moving `emit` ahead of the cache write is also tempting, but a collector that takes only the first value would cancel the flow before `put` runs, so the page would never be cached. Keeping the write before the emission and containing its failure avoids that.

Both steps need the same treatment, so a small private helper fits: it runs the step, logs an exception with the step's name, and returns null. It has to rethrow `CancellationException`, since swallowing it would let a cancelled collection carry on as if a local step had merely failed. Making the helper inline means its body can sit inside coroutine code without restricting what the step may call. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

The cache condition has a separate gap. It checks `result.isSuccess` and `category == 1` but never looks at the content. A successful category-1 response with an empty `dataList` is stored today and replaces whatever was under `cache_key_video_feed`. With a check that the list has items, the same response is still emitted but the earlier entry stays. A null `data` or null `dataList` is treated the same way. A category-1 page with items is stored exactly as before, under the same key, so whatever reads that entry needs no change.

I am leaving the rule that any non-empty category-1 page replaces the previous one. Limiting the cache to the first page might be sensible, but it depends on how callers number pages and use the cursor, which would have to be checked first. The comments about caching need to mention the non-empty condition, and the one at the top should also say what happens when a local step fails.

Tests should make `put` throw and check that the page is still emitted once, then make a later lookup throw and check that no item's `like` or `likeCnt` has changed while `reqId` is set. They should also check that an empty category-1 page is emitted without a cache write, that a non-empty one is written, and that a `CancellationException` from either step is not swallowed.

@@ -2,12 +2,14 @@
  * Builds a cold flow that fetches one page of feed videos, sending device, network, storage and
  * app-version details plus toggle-driven extras to the API. Each returned item gets the response's
  * request id and is adjusted against locally stored likes before the single result is emitted.
- * Successful category-1 pages are also cached.
+ * Successful category-1 pages that contain items are also cached. A failure while reading the likes
+ * or writing the cache is logged and does not keep the page from being emitted.
  */
 package app.data.repository
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.data.base.DataSource2
 import app.util.FileUtil2
 import app.util.NetworkMonitor
@@ -17,6 +19,7 @@
 import com.meta.box.data.model.video.VideoItem
 import com.meta.box.function.pandora.PandoraToggle
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -52,13 +55,19 @@
         )
         withContext(Dispatchers.Default) {
             outcome.data?.pageNum = page
-            outcome.data?.dataList?.forEach { item ->
-                item.reqId = outcome.data?.reqId
-                // mark items the current user has liked locally and count that like
-                val saved = repo.metaKV.videoLikes().isLiked(
-                    repo.metaKV.account().userId(),
-                    item.itemId.toString()
-                )
+            val items = outcome.data?.dataList.orEmpty()
+            items.forEach { item -> item.reqId = outcome.data?.reqId }
+            // Every lookup uses one user id and finishes before any item changes, so a failed
+            // lookup leaves like and likeCnt as received on the whole page.
+            val savedFlags = localStepOrNull("read local likes") {
+                val userId = repo.metaKV.account().userId()
+                items.map { item ->
+                    repo.metaKV.videoLikes().isLiked(userId, item.itemId.toString())
+                }
+            }
+            // mark items the current user has liked locally and count that like
+            savedFlags?.forEachIndexed { index, saved ->
+                val item = items[index]
                 item.like = if (saved) 1 else 0
                 // Example: a locally saved like on an item reporting likeCnt 4 yields like 1 and
                 // likeCnt 5, while other items keep their count.
@@ -67,10 +76,28 @@
         }
         outcome
     }
-    // Only successful category-1 results are cached, always under one fixed key, so each such page
-    // replaces the previous entry.
-    if (result.isSuccess && category == 1) {
-        repo.cache.put("cache_key_video_feed", result.data)
+    // Only successful category-1 results that contain items are cached, always under one fixed key,
+    // so each such page replaces the previous entry and an empty page leaves it in place.
+    if (result.isSuccess && category == 1 && !result.data?.dataList.isNullOrEmpty()) {
+        localStepOrNull("cache feed page") {
+            repo.cache.put("cache_key_video_feed", result.data)
+        }
     }
     emit(result)
 }
+
+private const val TAG = "FeedVideos"
+
+/**
+ * Runs local work that must not cost the caller a fetched page. A failure is logged and gives null,
+ * while cancellation is passed on.
+ */
+private inline fun <T> localStepOrNull(name: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not $name", e)
+        null
+    }
